In MbTrailCameraSketcherPlugin, addLayer sets up five symbol layers, and each one spells out the same layer type, the same source id and the same two overlap flags. Only the layer id, the icon image and the position in the style really differ, and those differences are hard to see among the repeated lines. A later change to the shared settings could easily miss one of the five layers. State the shared settings once, so that each layer shows only what is particular to it. Layer ids, order, filters, positions, icon images and overlap behaviour must stay exactly as they are.

addLayer makes five calls to layers.createAndAddLayer. Each call builds its own RuntimeLayerDefinition with type RuntimeLayerType.SYMBOL and sourceId "trail-cameras-sketcher-source-id", and only layerId changes from one definition to the next. Each properties lambda then casts to SymbolLayer, sets an icon image, and finishes with iconAllowOverlap(true) and iconIgnorePlacement(true).

The repetition matters because these values only work as a set. If one definition names a different source, that layer silently stops following the sketch. If one lambda loses an overlap flag, that icon can vanish or push other symbols away while its companions stay drawn. Nothing in the present code says that the five copies have to agree, and a reader has to compare them by eye to find out that they do.

There are two separate pieces of shared knowledge here, so I want two small private functions. The first, sketcherLayerDefinition, takes a layerId and returns the RuntimeLayerDefinition with the common type and source. The second, sketcherIcon, is an extension on SymbolLayer that takes the image Expression and applies it together with the two flags. After that, each call in addLayer shows its id, its filter, its image and its position, which is what a reader needs to know about it.

The obvious alternative is one function that wraps createAndAddLayer completely. I decide against it because the calls differ in how they are placed: two pass belowFold = MapLayerFold.WAYPOINT, two pass aboveLayer, and one passes belowLayer. A wrapper would have to accept all three arguments and forward something for the ones that a caller leaves out. That depends on the defaults that createAndAddLayer declares, which I would have to check first. Leaving the placement arguments at the call sites avoids the question, and the named arguments read well there.

I also considered describing the five layers as a list and looping over it. The order of the calls carries meaning, because a layer positioned with aboveLayer or belowLayer refers to an id that must already be in the style. A list would keep that order, but the comments that explain individual layers would sit awkwardly among the data, and the optional placement would come back as nullable fields. Five explicit calls with less noise are easier to follow.

I leave filter = Expression.all() in each call. It is only one line, and the comment above the first layer explains it for every layer in the method. A filter is also the setting most likely to become specific to one layer later, so hiding it inside a shared function would be a poor trade. The cast to SymbolLayer stays in the lambdas for a similar reason: it belongs to the contract of the properties callback, while sketcherIcon only concerns itself with a layer that is already known to be a SymbolLayer.

Take the main layer with a feature whose background is 10 and whose foreground is 20. Today Expression.concat joins the prefix, the hyphens and the two values into "trail-cameras-current-placement-10-20", and iconImage receives that expression before both flags are set to true. With sketcherIcon, the same concat expression is the argument, the function hands it to iconImage, and both flags are again set to true. The image name is therefore the same, and so is the order of the three setter calls.

The archived layer is a simpler example. Its definition today has type SYMBOL, layerId "trail-cameras-archived-symbol-layer" and sourceId "trail-cameras-sketcher-source-id". Calling sketcherLayerDefinition("trail-cameras-archived-symbol-layer") yields a definition with those same three values. Its image is still Expression.get("archived-camera-icon"), so a feature without that property leaves the expression with no image name to work with, just as it does now.

The direction layer deserves a second look because it also builds its name with concat. A direction named NE gives "trail-cameras-direction-NE" under the present code, and the expression passed to sketcherIcon is made of the same three parts, so the name is unchanged. Its belowLayer argument still points at "trail-cameras-sketcher-symbol-layer", which means the arrow keeps its place beneath the camera icon.

One comment has to move along with the code. The explanation above the first layer ends by saying that the two overlap flags keep the icon drawn when it collides with other symbols. Once the flags live in sketcherIcon, that sentence would describe something the reader no longer finds below it, so it belongs in the KDoc of that function. The rest of the comment, about the filter and the example image name, remains correct where it is. sketcherLayerDefinition gets a short KDoc as well, saying that only the id differs between the layers.

Both functions are private and sit at the end of the class, so the surface that other code can use does not grow. I let their return types be inferred. For sketcherIcon this means the lambda still ends with the value that the iconIgnorePlacement call returns, exactly as before, so whatever return type the properties parameter expects should still be satisfied. No new import is needed, since SymbolLayer, Expression, RuntimeLayerDefinition and RuntimeLayerType are already used in this class.

A test should pin down the result of addLayer and not the private functions. With a fake or mocked layer component, it can capture the five createAndAddLayer calls and check the layer ids in order, that every definition has type SYMBOL and the shared source id, and that the belowFold, aboveLayer and belowLayer arguments match today's values. Running each captured properties lambda on a SymbolLayer can then confirm the icon expression and that both overlap settings are true. Such a test should pass against the present code as well as the new code, which is the best evidence that this refactor changes nothing a user can see on the map.

@@ -51,96 +51,67 @@
         // Each layer in this method uses Expression.all() with no conditions, so it sees every
         // feature; what it draws depends on the property it reads. For example, a feature holding
         // background 10 and foreground 20 gets the image name
-        // "trail-cameras-current-placement-10-20". The two overlap flags keep the icon drawn when
-        // it collides with other symbols.
-        layers.createAndAddLayer(
-            definition = RuntimeLayerDefinition(
-                type = RuntimeLayerType.SYMBOL,
-                layerId = "trail-cameras-sketcher-symbol-layer",
-                sourceId = "trail-cameras-sketcher-source-id",
-            ),
+        // "trail-cameras-current-placement-10-20".
+        layers.createAndAddLayer(
+            definition = sketcherLayerDefinition("trail-cameras-sketcher-symbol-layer"),
             filter = Expression.all(),
             belowFold = MapLayerFold.WAYPOINT,
             properties = {
                 (it as SymbolLayer)
-                    .iconImage(
+                    .sketcherIcon(
                         Expression.concat(
                             literal("trail-cameras-current-placement"), literal("-"),
                             get("trail-cameras-background-color"), literal("-"),
                             get("trail-cameras-foreground-color")
                         )
-                    ).iconAllowOverlap(true)
-                    .iconIgnorePlacement(true)
+                    )
             }
         )
 
         // Reads the whole image name from "archived-camera-icon", which start sets only for
         // archived cameras, and sits below the waypoint fold like the main layer.
         layers.createAndAddLayer(
-            definition = RuntimeLayerDefinition(
-                type = RuntimeLayerType.SYMBOL,
-                layerId = "trail-cameras-archived-symbol-layer",
-                sourceId = "trail-cameras-sketcher-source-id",
-            ),
+            definition = sketcherLayerDefinition("trail-cameras-archived-symbol-layer"),
             filter = Expression.all(),
             belowFold = MapLayerFold.WAYPOINT,
             properties = {
-                (it as SymbolLayer).iconImage(Expression.get("archived-camera-icon"))
-                    .iconAllowOverlap(true)
-                    .iconIgnorePlacement(true)
+                (it as SymbolLayer).sketcherIcon(Expression.get("archived-camera-icon"))
             }
         )
         // This highlight layer is added after the main layer because it is positioned above that
         // layer by id, so the id must already exist in the style.
         layers.createAndAddLayer(
-            definition = RuntimeLayerDefinition(
-                type = RuntimeLayerType.SYMBOL,
-                layerId = "trail-cameras-placements-symbol-layer",
-                sourceId = "trail-cameras-sketcher-source-id",
-            ),
-            filter = Expression.all(),
-            properties = {
-                (it as SymbolLayer).iconImage(Expression.get("highlight-icon"))
-                    .iconAllowOverlap(true)
-                    .iconIgnorePlacement(true)
+            definition = sketcherLayerDefinition("trail-cameras-placements-symbol-layer"),
+            filter = Expression.all(),
+            properties = {
+                (it as SymbolLayer).sketcherIcon(Expression.get("highlight-icon"))
             },
             aboveLayer = "trail-cameras-sketcher-symbol-layer"
         )
         // The archived highlight follows the same pattern: it sits above the archived layer, and
         // only features carrying "archived-highlight-camera-icon" name an image.
         layers.createAndAddLayer(
-            definition = RuntimeLayerDefinition(
-                type = RuntimeLayerType.SYMBOL,
-                layerId = "trail-cameras-archived-symbol-layer-highlight",
-                sourceId = "trail-cameras-sketcher-source-id",
-            ),
-            filter = Expression.all(),
-            properties = {
-                (it as SymbolLayer).iconImage(Expression.get("archived-highlight-camera-icon"))
-                    .iconAllowOverlap(true)
-                    .iconIgnorePlacement(true)
+            definition = sketcherLayerDefinition("trail-cameras-archived-symbol-layer-highlight"),
+            filter = Expression.all(),
+            properties = {
+                (it as SymbolLayer).sketcherIcon(Expression.get("archived-highlight-camera-icon"))
             },
             aboveLayer = "trail-cameras-archived-symbol-layer"
         )
         // Draws beneath the main camera icon; a direction whose name is NE yields the image name
         // "trail-cameras-direction-NE".
         layers.createAndAddLayer(
-            definition = RuntimeLayerDefinition(
-                type = RuntimeLayerType.SYMBOL,
-                layerId = "trail-cameras-direction-sketcher-symbol-layer",
-                sourceId = "trail-cameras-sketcher-source-id",
-            ),
+            definition = sketcherLayerDefinition("trail-cameras-direction-sketcher-symbol-layer"),
             filter = Expression.all(),
             properties = {
                 (it as SymbolLayer)
-                    .iconImage(
+                    .sketcherIcon(
                         Expression.concat(
                             literal("trail-cameras-direction"),
                             literal("-"),
                             Expression.get("trail-cameras-direction-prop")
                         )
-                    ).iconAllowOverlap(true)
-                    .iconIgnorePlacement(true)
+                    )
             },
             belowLayer = "trail-cameras-sketcher-symbol-layer"
         )
@@ -206,4 +177,24 @@
             featureCollection(collection)
         }
     }
+
+    /**
+     * Every layer of this plugin is a symbol layer fed by the shared sketcher source, so only the
+     * id differs from one definition to the next.
+     */
+    private fun sketcherLayerDefinition(layerId: String) =
+        RuntimeLayerDefinition(
+            type = RuntimeLayerType.SYMBOL,
+            layerId = layerId,
+            sourceId = "trail-cameras-sketcher-source-id",
+        )
+
+    /**
+     * Sets the icon image and the two overlap flags, which keep the icon drawn when it collides
+     * with other symbols.
+     */
+    private fun SymbolLayer.sketcherIcon(image: Expression) =
+        iconImage(image)
+            .iconAllowOverlap(true)
+            .iconIgnorePlacement(true)
 }
